The validity checks on the video and audio settings accept values that no encoder can use. A picture 10 pixels wide, an infinite frame rate, a rotation of 45 degrees or a negative bitrate all count as valid today, so the mistake only surfaces deep inside encoding.

Video settings should be valid only when both sides are at least 16 pixels, the frame rate is positive and finite, the rotation is a multiple of 90 and the bitrate is not negative. Audio settings should also refuse a negative bitrate. A zero bitrate must stay valid, and the key frame interval stays unchecked.

The two isValid methods are meant to answer one question: can an encoder do something sensible with these numbers? The video one asks only that width, height and frameRate are above zero, and its comment says outright that bitrate, rotation and key frame interval are not checked. The audio one asks only for a positive sampleRate and a positive channels. Both answers are too generous, because several values that pass can never lead to a usable track.

The picture size is the clearest case. The FFmpeg video encoder sets the width to width / 16 * 16 before it encodes, which rounds down to a multiple of 16. A width of 10 is above zero, so it passes the check, and then integer division turns it into 0. The check has approved a picture that stops existing one step later. The height probably gets the same treatment there.

Take width 10, height 720, frameRate 30, with rotate and bitrate left at 0. Under the present lines all three comparisons hold and isValid returns true. Under the new lines the size test compares 10 with 16, fails, and isValid returns false. With width 16 instead, the rounding yields 16, every test holds, and the answer is true, so the boundary sits exactly where the rounding stops giving zero.

I use 16 as the minimum on both sides rather than demanding a multiple of 16. A width of 1081 is not aligned, but rounding gives 1072, which is still a real picture, and callers who pass such sizes should keep getting a valid answer. Requiring alignment would move the encoder's own adjustment into the settings and turn away input that works. The minimum catches only the sizes that the rounding would wipe out.

The frame rate is a float, which brings in two special values. NaN is already refused, because NaN > 0 is false. Positive infinity is not: it compares as greater than zero and passes. A float division of a frame count by a zero duration produces precisely that value. With 1920 by 1080 and an infinite frameRate, the present check returns true, while the new one returns false because of the added Float.isInfinite test.

I keep the comparison with zero and add isInfinite beside it, rather than switching to Float.isFinite. The pair covers NaN, both infinities, zero and negatives, and isFinite is missing on older Android releases while isInfinite has always been there. Rates between zero and one stay valid. Half a frame per second is unusual, but it is a real rate, and nothing in these settings says it has to be a whole number.

Rotation is the third gap. Video containers carry it as a quarter turn, and Android's MediaMuxer accepts only 0, 90, 180 and 270 as an orientation hint. A rotate of 45 passes today because nothing looks at it. The new test takes the remainder by 90 and wants zero, so 45 is refused and the default of 0 still passes.

I considered limiting rotation to those four values and decided against it. In Java, -90 % 90 is 0 and so is 450 % 90, so both remain valid under the remainder test. They do describe quarter turns, and a caller may well write one of them and rely on it being normalised further on. Whether every encoder does that still has to be checked, but refusing them here could break a caller that works today. Angles that are no quarter turn at all have no such defence.

Then there is the bitrate, in both classes. A negative number of bits per second means nothing, and the native encoder wrapper copies both bitrates straight into its own parameters. Zero is different. The video bitrate field has no initial value, so zero is what a caller gets by not setting it, and the comment on the audio check already promises that a zero bitrate counts as valid. I therefore draw the line at bitrate >= 0 in both places.

For audio, take sampleRate 44100, channels 2 and bitrate -1. The present check returns true, and the new one returns false. This has a consequence worth knowing: the encode controller sets audioEnabled from the audio check, so such a job now runs without an audio track instead of handing -1 to an encoder. If some caller uses -1 to mean unset, it would lose its sound, so the places that fill the audio bitrate still have to be checked for that.

I leave the key frame interval out on purpose. Android's format documentation gives meaning to zero, where every frame is a key frame, and to negative values, where no further key frames are requested after the first. A strictly positive test would look tidy next to the others and would be wrong. The bitrate mode and the encoder type are plain codes whose allowed values belong to the encoders, so I do not guess a range for them either.

The alternative to refusing bad values would be repairing them, for instance raising a small width to 16 or a negative bitrate to zero. I do not want that in a method named isValid, which callers expect to be a pure question. Silent repair would also hide the caller's mistake and produce a video with settings nobody asked for. The checks read the fields and change none of them.

The video settings class is Serializable, and the top of it declares no serialVersionUID, so its stream identity probably comes from the computed default. That computation ignores private methods and private static fields, but it does count non-private ones. For this reason the two constants are private and are plain int values needing no static initialiser, and the small helper methods are private members of the very class that calls them. Data saved earlier should then still load.

A test should pin the boundaries rather than the middle. For size, 15 fails and 16 passes on each side separately. For frame rate, NaN, positive infinity and 0 fail while 0.5 passes. For rotation, 45 fails and 0, 270 and -90 pass. For bitrate, -1 fails and 0 passes, once for video and once for audio. One more case with a negative key frame interval should stay valid, so that nobody tightens it later by analogy.

@@ -3,6 +3,9 @@
  * audio settings. copy() builds a new instance and fills its final nested objects through
  * copyFrom. Every copied field is a primitive or a String, so the copy shares no mutable state
  * with the original.
+ *
+ * isValid() on the video or audio settings tells whether an encoder can work with their numbers.
+ * It only reads the fields and never corrects them.
  */
 package com.cydelor.codecsdk.base.param;
 
@@ -38,6 +41,15 @@
      */
     public static final class VideoParam implements Serializable {
         /**
+         * 最小边长：编码器可能把宽高向下取整到 16 的倍数，小于 16 的值会变成 0
+         */
+        private static final int MIN_SIZE = 16;
+        /**
+         * 旋转角度的步长，只支持直角旋转
+         */
+        private static final int ROTATE_STEP = 90;
+
+        /**
          * 视频宽度
          */
         public int width;
@@ -46,15 +58,15 @@
          */
         public int height;
         /**
-         * 编码帧率
+         * 编码帧率，必须是有限的正数，可以小于 1
          */
         public float frameRate;
         /**
-         * 旋转角度
+         * 旋转角度，必须是 90 的倍数，可以为负
          */
         public int rotate = 0;
         /**
-         * 编码码率
+         * 编码码率，不能为负，0 视为有效
          */
         public int bitrate;
         /**
@@ -63,6 +75,8 @@
         public int bitRateMode = 0;
         /**
          * 关键帧间隔
+         * <p>
+         * 0 和负数对编码器也有含义，因此 isValid 不检查该值
          */
         public int keyFrameInterval = 1;
         /**
@@ -71,11 +85,46 @@
         public int encoderType;
 
         /**
-         * Width, height and frame rate must all be strictly positive; bitrate, rotation and key
-         * frame interval are not checked.
+         * Size, frame rate, rotation and bitrate must all be usable by an encoder. Key frame
+         * interval, bitrate mode and encoder type are not checked, because their meaning is up
+         * to the encoder.
          */
         public final boolean isValid() {
-            return width > 0 && height > 0 && frameRate > 0;
+            return isSizeValid()
+                    && isFrameRateValid()
+                    && isRotateValid()
+                    && isBitrateValid();
+        }
+
+        /**
+         * A side below MIN_SIZE can be rounded down to zero before encoding. Sides that are not
+         * a multiple of MIN_SIZE are fine, they only lose a few pixels.
+         */
+        private boolean isSizeValid() {
+            return width >= MIN_SIZE && height >= MIN_SIZE;
+        }
+
+        /**
+         * NaN already fails the comparison with zero, but positive infinity passes it and has to
+         * be ruled out separately.
+         */
+        private boolean isFrameRateValid() {
+            return frameRate > 0 && !Float.isInfinite(frameRate);
+        }
+
+        /**
+         * Only quarter turns can be stored with a video. Negative angles and angles of a full
+         * turn or more are accepted as long as they are quarter turns too.
+         */
+        private boolean isRotateValid() {
+            return rotate % ROTATE_STEP == 0;
+        }
+
+        /**
+         * Zero is what a caller gets by not setting the bitrate, so only negative values fail.
+         */
+        private boolean isBitrateValid() {
+            return bitrate >= 0;
         }
 
         /**
@@ -116,15 +165,25 @@
          */
         public int channels;
         /**
-         * 码率
+         * 码率，不能为负，0 视为有效
          */
         public int bitrate = 128_000;
 
         /**
-         * Bitrate is not checked, so a zero bitrate still counts as valid.
+         * Sample rate and channel count must be strictly positive. The bitrate must not be
+         * negative; a zero bitrate still counts as valid.
          */
         public final boolean isValid() {
-            return sampleRate > 0 && channels > 0;
+            return sampleRate > 0
+                    && channels > 0
+                    && isBitrateValid();
+        }
+
+        /**
+         * Same rule as for the video bitrate: only negative values fail.
+         */
+        private boolean isBitrateValid() {
+            return bitrate >= 0;
         }
 
         final void copyFrom(AudioParam a) {
